When the chapter description cannot be loaded, the page tells the user to check the network and try again, but gives them nothing to try again with. The error text is a dead end: the user has to leave the page and open the chapter a second time. Please let the user repeat the request for the same chapter from the error page itself, whether the request failed or the server answered with an error. The error texts should stay as they are, and a description that loads normally should look the same as it does today.

The description is requested exactly once, inside onCreateView. The fragment inflates fragment_web_view, reads the selected chapter, calls getSyllabusDescription with a fresh ChapterDescriptionResponseHandler and returns the view. After that, nothing in the fragment can start the request again. The chapter is a local variable and so is the view, so the fragment has no field holding either once the method returns.

The handler has two ways to end badly. In onFailure it loads defaultError into the WebView, and in the else branch of onSuccess it loads either the reply's own error or defaultError. The default text is "Unable to get Chapter details. Check Network and try again !!", which promises an action the page does not have. On a phone a dropped connection is the most ordinary reason to land here, and it often heals in seconds, so a way to repeat the request belongs right beside that text.

My first thought is to put the retry into the error HTML, since the WebView is already there. That needs a WebViewClient to catch the tap, and installing one also changes who decides what happens to links inside a normal description. I would then have to restore today's link behaviour by hand. A native Button avoids all of that: the WebView keeps its present configuration, and the button gets focus handling and accessibility from the platform.

The button needs a place to live. Adding it to the layout resource would spread the work over another file, and that layout may well serve other pages too. Instead I inflate the page into a FrameLayout built in onCreateView and put the button over the bottom edge, centred. The error text starts at the top of the page, so the two normally stay apart. A very long server error could run underneath the button, but the WebView can scroll, so I accept that.

The wrapper must not disturb what the handler relies on. The handler looks up R.id.webView1 in the view it is given and passes that view to its superclass, which probably uses it for the progress display. So I keep handing it the inflated view rather than the frame. The frame itself asks for MATCH_PARENT in both directions, because the returned view now needs layout parameters of its own. The inflated page takes its parameters from the layout file against the frame. How the page fills its container on a device still has to be checked by eye, since the container is chosen elsewhere.

Repeating the request means the fragment has to remember what it asked for. I keep the Syllabus in a field and not just re-read AppContext on each tap: the selection there is shared state, and the retry should ask for the chapter this page was opened for. The read stays in onCreateView, so the rule that the chapter must be selected beforehand is unchanged. SyllabusSubjectMenuHandler opens the page through AppContext.showPage with the handler class, and nothing about that call needs to differ.

The request moves into one private method that the first load and the button share. It hides the button before sending, which settles two things at once. The button is invisible on the first load, and a second tap cannot start a parallel request while one is pending. Each attempt builds a new response handler, just as the first one does, so I do not depend on whether a handler can safely be reused. The old error text remains on the page until the next answer replaces it.

The handler receives the button through its constructor, next to the view. That ties each reply to the widgets it was created for: if the fragment's view is rebuilt while a request is still running, the late reply touches the old WebView and the old button and never the new pair. Both error paths then go through a small showError method that loads the text and makes the button visible. This also moves onFailure from loadData to loadDataWithBaseURL, the call the other branch already uses; defaultError is plain text and should read the same either way.

Take a request that fails for lack of a network. At present the page shows defaultError and stays that way. With the new behaviour it shows the same text plus a "Try again" button; a tap hides the button and sends the same chapter id again, and a successful reply loads its message as HTML with the button still hidden. Now take an unsuccessful reply where hasError is true and getError gives "No description". The page shows "No description" today and will still show it, with the button added. I offer the retry there too, because the client cannot tell a passing server error from a lasting one.

A test should pin down the button's visibility: hidden after onCreateView and after a successful reply, visible after onFailure and after an unsuccessful or null reply. It should also check that a click sends exactly one further request with the original chapter's id, even if the selection in AppContext has changed meanwhile, and that a second failure brings the button back.

@@ -2,7 +2,8 @@
  * Shows the description of one syllabus chapter as HTML in a WebView. ChapterDescriptionFragment
  * reads the chapter selected in AppContext, inflates the web view layout and requests the
  * description by the chapter id. ChapterDescriptionResponseHandler takes the WebView from that
- * same view and loads either the returned HTML or an error text into it. The chapter must be
+ * same view and loads either the returned HTML or an error text into it. Together with an error
+ * text it shows the retry button, which requests the same chapter again. The chapter must be
  * selected first, as SyllabusSubjectMenuHandler.ChapterClickListener does before opening this
  * page.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -40,16 +44,48 @@
 	}
 
 	public static class ChapterDescriptionFragment extends MenuFragment {
+		private Syllabus chapter;
+		private View contentView;
+		private Button retryButton;
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.fragment_web_view, container, false);
+			// The inflated page sits in a frame, so that the retry button can lie over its
+			// bottom edge.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			contentView = inflater.inflate(R.layout.fragment_web_view, frame, false);
+			frame.addView(contentView);
+			retryButton = createRetryButton(inflater.getContext());
+			frame.addView(retryButton, new FrameLayout.LayoutParams(
+					  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			// The selected chapter is read without a null check, so it must be set before this
 			// fragment is created.
-			Syllabus chapter = AppContext.getSelectedSyllabus();
+			chapter = AppContext.getSelectedSyllabus();
+			requestDescription();
+			return frame;
+		}
+
+		private Button createRetryButton(Context context) {
+			Button button = new Button(context);
+			button.setText("Try again");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDescription();
+				}
+			});
+			return button;
+		}
+
+		private void requestDescription() {
+			// Hidden while a request is running, so only one is pending at a time.
+			retryButton.setVisibility(View.GONE);
 			SchoolUserRESTClient.getInstance().getSyllabusDescription(chapter.getId(),
-					  new ChapterDescriptionResponseHandler(this, view));
-			return view;
+					  new ChapterDescriptionResponseHandler(this, contentView, retryButton));
 		}
 	}
 
@@ -61,9 +97,11 @@
 		 */
 		private String defaultError = "Unable to get Chapter details. Check Network and try again !!";
 		private WebView webView;
+		private Button retryButton;
 
-		private ChapterDescriptionResponseHandler(MenuFragment menuFragment, View fragmentView) {
+		private ChapterDescriptionResponseHandler(MenuFragment menuFragment, View fragmentView, Button retryButton) {
 			super(SimpleResponse.class, menuFragment, fragmentView);
+			this.retryButton = retryButton;
 			// The WebView is looked up once here, from the view this handler was given, so
 			// fragment_web_view must contain R.id.webView1.
 			webView = (WebView) fragmentView.findViewById(R.id.webView1);
@@ -80,7 +118,7 @@
 				// shows its own error, while a null response, or one with no error, shows
 				// defaultError.
 				String message = ((response != null && response.hasError() ? response.getError() : defaultError));
-				webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+				showError(message);
 			}
 		}
 
@@ -89,7 +127,15 @@
 							  SimpleResponse errorResponse) {
 			// A failed request always shows the fixed defaultError text, since errorResponse is
 			// not read.
-			webView.loadData(defaultError, "text/html", "UTF-8");
+			showError(defaultError);
+		}
+
+		/**
+		 * Loads the error text into the page and offers the retry button with it.
+		 */
+		private void showError(String message) {
+			webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
